Every catalog search through selectCatalog also looks up the channel name and the parent catalog name for each row, and the commodity type relations for each level-3 row. A caller that only needs the catalogs themselves, for a picker say, pays for all of it, and one failed relation lookup costs it the whole page. Please offer a second endpoint, selectCatalogBasic, taking the same request and applying the same validation, filters, ordering and paging. It should return status and level translations, but leave channel name, parent name and relations unset. selectCatalog must keep answering exactly as now.

The search does two jobs at once. It finds a page of catalogs, and then, row by row, it gathers data that belongs to other records: the channel's name through channelMapper.selectByChannelId, the parent's name through mapper.selectCatalogById, and for level 3 the commodity type relations through uccCatalogConnectCommdTypeSelectBusiService. None of these steps is optional. The only condition in front of the relation step is the row's own level, so a caller has no say in it.

The cost grows with the page. Take one row with level 3, channelId 2 and upperCatalogId 40. Under the present lines it causes one channel query, one parent query and one relation call. A page of 20 such rows therefore causes 60 lookups besides the main query, even if the caller only draws a list of names to choose from.

The second consequence matters more to me than the cost. When a relation reply carries the code 8888, its properties are copied onto the response and that response goes back in place of the rows. So if 19 relation calls on that page succeed and the last one answers 8888, the caller gets the failure and no catalogs. For someone who displays relations that is a defensible answer. For someone who never looks at them it is a loss caused by data they did not want.

What I want is a way for the caller to say that the catalogs alone are enough. The natural place for such a switch would be a field on the request, but UccCatalogSelectReqBO is a shared type that lives elsewhere, and widening it touches every sender of that request. A second mapping on this controller needs nothing outside the class: selectCatalogBasic takes the same request object and returns the same response type, so a client that already speaks to selectCatalog only changes the path.

I don't want two copies of the search. Validation, the order clause, the resolving of an upper catalog name and the paging have to stay identical between both endpoints, and a copy would drift. So the present body becomes a private queryCatalog with a boolean withRelated, and both public methods are a single call to it: selectCatalog passes true, selectCatalogBasic passes false. The line between the two listings then sits in exactly two conditions inside the row loop.

Where to draw that line needs a decision. I considered skipping only the relations, since they are the step that can end the query. But the channel and parent names are the same sort of thing, one more query per row for a record other than the catalog, and a basic listing that still runs two of them per row would be a half measure. The status and level translations I keep. They explain the catalog's own columns, and without them a client would have to hold the dictionary itself to show a readable status.

An upper catalog name in the request is a different matter from the parent name in the row. The first is a filter and has to work in both listings, so its resolution stays in the common path untouched. Only the per-row lookup that fills setUpperCatalogName is left out. A caller of the basic listing can therefore still ask for the children of a named parent; it just doesn't get that name repeated on each row.

The two name lookups move into a small private method, fillRelatedNames, which receives the row and the BO being filled. The loop is already deeply nested, and one guarded call reads better there than another level of braces around sixteen lines. The behaviour inside is the same: the query result replaces the object that carried the id, and a null result means the name is simply not set. Because the call stays at the same point in the loop, an exception from either mapper travels the same way as it does today.

The relation step needs only its condition extended to withRelated && result1.getCatalogLevel() == 3. For the full listing withRelated is true, so the result depends on the level alone, just as now. For the basic listing the condition is false whatever the level is, the relation service is never called, and the branch that returns its 8888 reply cannot be reached. I put withRelated first so that the basic listing doesn't even consult the level for this purpose.

Going back to the example row under the new lines: selectCatalog still does its three lookups and returns the row with both names, if the records exist, and with its relations. selectCatalogBasic does none of the three; the row comes back with its copied columns and the two translations, while channelName, upperCatalogName and cataRelCommdTypeInfo stay unset. With a relation service that answers 8888 for that catalog, the first endpoint returns the failure as before and the second returns the row.

Unset fields deserve a clear word in the documentation. A missing channel name in the full listing means that no channel was found, whereas in the basic listing it means nobody looked. A client that mixes both responses could confuse the two, and so the comment on the new endpoint says outright which fields it leaves alone. The comment at the top of the class and the one beside the 8888 check also get adjusted, as both currently speak as if every search gathered everything.

One thing has to be checked outside these lines. The new method is mapped on the class but not declared in UccCatalogSelectBusiService, so Java callers that go through that interface won't see it; they would need the interface to declare it later. And if this bean were wrapped in an interface-based proxy, Spring would refuse a mapped method that the interface lacks. I expect class-based proxies or none here, probably, but a start of the application context settles it.

For tests I would mock the mappers and the relation service and return one level-3 row. Through selectCatalogBasic the test should verify that selectByChannelId, selectCatalogById and selectCatalogConnectCommdType are never called, that the status and level translations are present, and that the three related fields are null. Through selectCatalog the same row should still trigger each call once and carry the names and relations. That pair pins the flag from both sides.

Two further cases are worth having. One lets the relation service answer 8888 and checks that selectCatalog returns that code while selectCatalogBasic returns the row with its normal success code. The other sends an invalid status to both endpoints and expects the same refusal, which guards the promise that they share one validation. A comparison of the arguments passed to the main query for the same request would do likewise for ordering and paging.

@@ -3,8 +3,10 @@
  * dictionary codes, and the requested order type is turned into an order clause. If an upper
  * catalog name is given, it is resolved to matching catalog ids, optionally narrowed to one
  * upperCatalogId. The main query then runs by those ids or by the plain filters. Each row is
- * enriched with dictionary translations, channel name and parent name, and level-3 catalogs also
- * get their commodity type relations from the injected relation select service.
+ * enriched with dictionary translations. The full listing also adds channel name and parent name,
+ * and level-3 catalogs get their commodity type relations from the injected relation select
+ * service. The basic listing runs the same search but leaves out everything that belongs to other
+ * records: channel name, parent name and relations.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -72,6 +74,33 @@
     @Override
     @PostMapping("selectCatalog")
     public UccCatalogSelectRspBO selectCatalog(@RequestBody UccCatalogSelectReqBO reqBO) {
+        return queryCatalog(reqBO, true);
+    }
+
+    /**
+     * Takes the same request as selectCatalog, with the same validation, filters, ordering and
+     * paging. Status and level are translated, but channelName, upperCatalogName and
+     * cataRelCommdTypeInfo are never looked up and stay unset, so a failing relation lookup
+     * cannot cost the caller the page.
+     *
+     * @param reqBO
+     * @return 出参
+     * @discription 仅查询类目自身信息, 不查询渠道名称、父类目名称、关联商品类型
+     */
+    @PostMapping("selectCatalogBasic")
+    public UccCatalogSelectRspBO selectCatalogBasic(@RequestBody UccCatalogSelectReqBO reqBO) {
+        return queryCatalog(reqBO, false);
+    }
+
+    /**
+     * The search behind both listings.
+     *
+     * @param reqBO
+     * @param withRelated true to add channel name, parent name and, for level 3, the commodity
+     *                    type relations to each row; false to return the catalogs alone
+     * @return 出参
+     */
+    private UccCatalogSelectRspBO queryCatalog(UccCatalogSelectReqBO reqBO, boolean withRelated) {
         // judge writes into this fresh object, so its failure message reaches the caller with code
         // 8888 and null rows.
         UccCatalogSelectRspBO rspBO = new UccCatalogSelectRspBO();
@@ -168,22 +197,10 @@
                         result1.setCatalogStatusTranslation(dicDictionaryPo.getTitle());
                     }
 
-                    // 渠道名称翻译
-                    UccChannelDealPO channelPo = new UccChannelDealPO();
-                    channelPo.setChannelId(po.getChannelId());
-                    // The query result replaces channelPo, so a missing channel yields null and
-                    // the name is skipped.
-                    channelPo = channelMapper.selectByChannelId(channelPo);
-                    if (channelPo != null)
-                        result1.setChannelName(channelPo.getChannelName());
-                    // 父目录名称翻译
-                    UccCatalogDealPO cataPo = new UccCatalogDealPO();
-                    cataPo.setGuideCatalogId(po.getUpperCatalogId());
-                    // The parent is found by using this row's upperCatalogId as the guide catalog
-                    // id.
-                    cataPo = mapper.selectCatalogById(cataPo);
-                    if (cataPo != null)
-                        result1.setUpperCatalogName(cataPo.getCatalogName());
+                    // 渠道名称、父目录名称翻译
+                    if (withRelated) {
+                        fillRelatedNames(po, result1);
+                    }
                     // 类目等级翻译
                     dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(String.valueOf(po.getCatalogLevel()), GuideCatalogEnum.GUIDE_CATALOG_LEVEL.toString());
                     if (dicDictionaryPo != null) {
@@ -191,8 +208,8 @@
                     }
                     // 类目查询关联关系
 
-                    // 如果是第三级则需要查询关联关系
-                    if (result1.getCatalogLevel() == 3) {
+                    // 如果是第三级则需要查询关联关系, 仅查询类目自身信息时不查询
+                    if (withRelated && result1.getCatalogLevel() == 3) {
 
                         try {
 
@@ -206,6 +223,8 @@
                             UccCatalogRelCommdTypeBusiSelectRspBO uccCatalogRelCommdTypeBusiSelectRspBO = uccCatalogConnectCommdTypeSelectBusiService.selectCatalogConnectCommdType(uccCatalogRelCommdTypeBusiSelectReqBO);
 
 
+                            // Only the full listing gets here; the basic one never asks for
+                            // relations.
                             // A relation reply with code 8888 ends the whole query. Its properties
                             // are copied onto this call's response, and that response is returned
                             // in place of the catalog rows.
@@ -257,6 +276,30 @@
     }
 
 
+    /**
+     * Adds the names that belong to other records: the channel's and the parent catalog's. A name
+     * whose record is missing is left unset.
+     */
+    private void fillRelatedNames(UccCatalogDealPO po, UccCatalogDateBO dateBO) {
+        // 渠道名称翻译
+        UccChannelDealPO channelPo = new UccChannelDealPO();
+        channelPo.setChannelId(po.getChannelId());
+        // The query result replaces channelPo, so a missing channel yields null and the name is
+        // skipped.
+        channelPo = channelMapper.selectByChannelId(channelPo);
+        if (channelPo != null) {
+            dateBO.setChannelName(channelPo.getChannelName());
+        }
+        // 父目录名称翻译
+        UccCatalogDealPO cataPo = new UccCatalogDealPO();
+        cataPo.setGuideCatalogId(po.getUpperCatalogId());
+        // The parent is found by using this row's upperCatalogId as the guide catalog id.
+        cataPo = mapper.selectCatalogById(cataPo);
+        if (cataPo != null) {
+            dateBO.setUpperCatalogName(cataPo.getCatalogName());
+        }
+    }
+
     public boolean judge(UccCatalogSelectReqBO reqBO) {
         // Validates into the shared field instead of a per-call response.
         return judge(reqBO, this.rspBO);
